On the agent exchange list, whether the diamond price shows or appears as "***" depends only on each product, so agents cannot conceal those prices while someone else looks at the screen. Let a screen hide them all and restore them on demand, updating displayed rows immediately. By default nothing changes.

The choice between the real diamond price and the mask rests on a single condition, gradeProductItem.getShowPrice(). That flag belongs to the item, so the adapter has no say of its own. A screen that wants every diamond price covered for a moment would have to change the items themselves and later remember which ones were already masked. AgentFragment creates its adapter with BankProductListAdapter(2), probably the kind that carries these product rows, and it is the natural place for such a switch.

I want the state to live in the adapter as a boolean that starts false, with a getter and a setter. Another constructor parameter would fix the choice when the adapter is built, while hiding is something a user turns on and off with the list already displayed. Flipping the flag on the items would lose their own setting. The existing "***" branch already gives the right appearance, so the new state only needs to join the condition that leads to it.

The switch must only ever hide. An item whose getShowPrice() is false stays masked whatever the adapter says, so the two conditions are combined with a logical and. Take a product with a diamond price of "88" and getShowPrice() true: today it always shows "88"; afterwards it shows "88" with the switch off and "***" with it on. A product with getShowPrice() false shows "***" today and in both positions of the switch. The common price is set before this condition and is not affected.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged(), and it returns early when the value is the same to avoid a pointless rebind. Like any such notification, it belongs on the main thread. The comment above the condition names only getShowPrice as the reason for masking, so it needs the second reason too. A test should pin down the four combinations of item flag and switch, and that turning the switch off again brings back only the prices the items allow.

@@ -18,6 +18,9 @@
 
     public final int viewType;
 
+    // Masks the diamond price of every product row, whatever the item's own getShowPrice says.
+    private boolean diamondPriceHidden;
+
     public BankProductListAdapter(int viewType) {
         // 1 maps to item_has_collection, 2 to item_agent_member_exchange, and any other value,
         // including 0, to item_dialog_select_bank.
@@ -25,6 +28,19 @@
                 : viewType == 2 ? R.layout.item_agent_member_exchange
                 : R.layout.item_dialog_select_bank);
         this.viewType = viewType;
+    }
+
+    public boolean isDiamondPriceHidden() {
+        return diamondPriceHidden;
+    }
+
+    // Rebinds the rows on a change, so call it on the main thread.
+    public void setDiamondPriceHidden(boolean hidden) {
+        if (diamondPriceHidden == hidden) {
+            return;
+        }
+        diamondPriceHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +77,9 @@
                 tvBankName.setText(
                         gradeProductItem.getBank_name() + "-" + gradeProductItem.getTitle());
                 helper.setText(R.id.tvCommon, gradeProductItem.getCommon_base_price());
-                // When getShowPrice is false, the diamond price is masked as "***" instead of
-                // shown.
-                if (gradeProductItem.getShowPrice()) {
+                // When getShowPrice is false or diamondPriceHidden is set, the diamond price is
+                // masked as "***" instead of shown.
+                if (!diamondPriceHidden && gradeProductItem.getShowPrice()) {
                     helper.setText(R.id.tvDiamonds, gradeProductItem.getJewel_base_price());
                 } else {
                     helper.setText(R.id.tvDiamonds, "***");
